The item renderer emits its two layout nodes, the clickable column and the bordered circle, by spelling out the same node sequence twice. Each copy opens the node group, reads the composite key and locals, creates or reuses the node, writes policy and locals, conditionally writes the key, and then opens the content group. The two copies already differ in small ways and can drift further whenever one is touched. The node emission should exist once and be shared by both nodes. What gets drawn, how clicks behave and the order of composer calls must stay exactly as they are.

Today `IconRow` builds its layout by hand. For the column it opens group -483455358, computes `columnPolicy` through `v.s_2.a`, and then runs a block of about twenty lines. That block opens group -1323940314, reads `composer.N` as the composite key and `composer.o()` as the locals, and wraps the modifier with `s5.a_2.O`. It calls `composer.c0()`, creates the node with `composer.n(nodeFactory)` when `composer.M` is set and calls `composer.n0()` otherwise, and writes the policy and locals through `I.z_2.M`. It writes the composite key with `ql.o` only when `M` is true or `E()` returns something other than the key. Last, `ql.p(..., 2058660585)` opens the content group. The box then opens group 733328855, computes `boxPolicy` through `v.o_2.c`, and repeats the same block almost line for line.

The cause of the awkwardness is plain from the header comment, which already says the column and the box repeat the same node sequence. The two copies are not even identical textually. The column declares `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setCompositeKey` as locals and calls `n0.k_2.o.getClass()`. The box silently borrows those locals from the column's scope and skips the `getClass` call. So the box copy only compiles because it sits after the column copy in the same method. Any fix to the key-writing condition, or to the node creation branch, has to be made twice, and nothing ties the two together.

I want one private static helper that takes the composer, the already computed measure policy and the node's modifier. It performs everything from opening group -1323940314 through opening the content group. The node-specific parts stay at the call site: the outer group key (-483455358 or 733328855) and the policy computation. These genuinely differ between a column and a box, and the policy is computed before group -1323940314 is opened. Keeping them outside preserves the exact call order. Inside the helper, the factory and the three setters are read from `n0.j_2` directly instead of being threaded through locals.

I considered passing the outer group key and a policy-producing callback into the helper as well, so each node becomes a single call. That would need a functional interface for `v.s_2.a` versus `v.o_2.c`, and each needs different arguments. It would also hide the order in which the group is opened and the policy is computed, which is exactly the ordering I must not disturb. Two short lines at each call site are clearer than a lambda for this.

The closing side is also worth sharing where it is safe. The column ends with `composer.u(false)`, `composer.u(true)`, `composer.u(false)`, `composer.u(false)`. These probably close the content group, end the node, close group -1323940314 and close the column's outer group. I fold those four calls into a second helper that the column uses. The box is closed by `q.t_2.e(composer, false, true, false, false)`, which comes from elsewhere. I have not confirmed that it is equivalent to the four calls, so the box keeps that call unchanged. The refactor must not rest on a guess about an external method.

The one behavioural difference I need to check is `n0.k_2.o.getClass()`. Today it runs once, before the column's factory is read. With the shared helper it runs once per node, so twice per item. It only reads a static field and asks for its class. If that field were null the first call would already throw today, so a second call cannot introduce a new failure. It produces no composer calls, so the recorded slot table is unaffected.

The composite key handling stays exactly as it is. The condition `composer.M || !Intrinsics.areEqual(composer.E(), key)` moves into the helper verbatim, together with the `ql.o(key, composer, key, setCompositeKey)` call, and the comment explaining it moves along. Because each call reads `composer.N` at its own position, the column and the box still get their own key values, just as `columnKey` and `boxKey` did.

As an example, take `IconRow(7, true, sheet, composer, 0)` on first composition, where `M` is true. Under the present lines the composer sees a0(-159984028) and then Z(586111766), the cached-action check and u(false). Next come Z(-483455358), the column policy, Z(-1323940314), N, o(), c0(), n(factory), three `I.z_2.M`-style writes including the key, and the content group. Then Z(733328855), the box policy, the same node sequence for the box, the text "7", `q.t_2.e`, the spacer of 8 and the four closing calls. Under the new lines the helpers issue exactly the same calls with the same arguments in the same order. The drawn result, a selected circle with width 3 and colour `Y.q_2.d` showing "7", is unchanged.

For a skipped recomposition, `changed` is 0 with `d`, `g` and `h` all false, which gives dirty 146. If `C()` is true, only `U()` runs and neither helper is reached. If `C()` is false, the full body runs as above with `M` false, so `n0()` is called instead of `n(...)`. The key is then written only when `E()` differs from the current `N`, which is the same rule as before.

Nothing the callers rely on moves. `IconRow` keeps its signature of index, selected flag, `FilterSelector`, composer and changed mask. Both `FilterItemContent` and `IconRowContent` call it that way, the latter from the restart scope that `IconRow` attaches at the end. The new helpers are private, so no other class can start depending on them. Every import is still used: `p0`, `C0_2`, `ql` and `Intrinsics` now appear inside the helper instead of the body.

The header comment has to change because it describes the two nodes as each repeating the same sequence. After the refactor that sequence lives in one place and both nodes go through it. I rewrite that sentence, and I document each helper with a short comment in the file's existing style. The comment about the click handler sitting on the `itemSize` modifier stays true, because `columnModifier` is still what is passed for the column.

A test for this should record the composer calls for one selected and one unselected item, in both the inserting and the reusing state. It should assert that the sequence of group keys, node creations, setter applications and `u(...)` flags is identical to the sequence the current code produces. It should also pin down that the composite key is written on insert and skipped when `E()` already returns the key, for both the column and the box. Beyond that, a rendering check should confirm a border of width 3 when selected and width 0 when not, and that the text equals the decimal index.

The risk is low because the change only moves statements. The main care point is copying the key-writing condition, the content group key 2058660585 and the ordering of `c0()` against node creation exactly. I also keep the box's closing call untouched rather than assuming it matches the column's closing sequence.

@@ -2,9 +2,9 @@
  * Draws one selectable item: a clickable column whose child is a circle with a selection-dependent
  * border, showing the index as text, followed by a spacer of 8. The click handler is a
  * DismissAction kept in the composer and rebuilt only when the mask marks the index or the sheet.
- * The column and the box each repeat the same node sequence: policy, locals, optional composite
- * key, then content. The call ends by attaching an IconRowContent with the same arguments to the
- * current scope.
+ * The column and the box compute their own measure policy and then share one node sequence:
+ * locals, node creation, policy, optional composite key, then content. The call ends by attaching
+ * an IconRowContent with the same arguments to the current scope.
  */
 package ads;
 
@@ -59,29 +59,7 @@
             composer.Z(-483455358);
             v.c_2 verticalArrangement = v.i_2.a;
             l0.x_2 columnPolicy = v.s_2.a(horizontalAlignment, composer);
-            composer.Z(-1323940314);
-            int columnKey = composer.N;
-            p0 columnLocals = composer.o();
-            n0.k_2.o.getClass();
-            n0.o_2 nodeFactory = n0.j_2.b;
-            P.a_2 columnContent = s5.a_2.O(columnModifier);
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            n0.i_2 setMeasurePolicy = n0.j_2.f;
-            I.z_2.M(composer, columnPolicy, setMeasurePolicy);
-            n0.i_2 setLocals = n0.j_2.e;
-            I.z_2.M(composer, columnLocals, setLocals);
-            n0.i_2 setCompositeKey = n0.j_2.i;
-            // The composite key is written only when M is true or E() returns something other than
-            // columnKey, so an unchanged key is not written again.
-            if (composer.M || !Intrinsics.areEqual(composer.E(), columnKey)) {
-                ql.o(columnKey, composer, columnKey, setCompositeKey);
-            }
-            ql.p(0, columnContent, new C0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             T.d_2 center = T.a_2.r;
             T.m_2 circleSize = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 50);
             A.d_2 shape = A.e.a;
@@ -92,32 +70,14 @@
             T.m_2 boxModifier = circleBackground.e(new BorderModifierNodeElement(borderWidth, borderBrush, shape));
             composer.Z(733328855);
             l0.x_2 boxPolicy = v.o_2.c(center, false, composer);
-            composer.Z(-1323940314);
-            int boxKey = composer.N;
-            p0 boxLocals = composer.o();
-            P.a_2 boxContent = s5.a_2.O(boxModifier);
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            I.z_2.M(composer, boxPolicy, setMeasurePolicy);
-            I.z_2.M(composer, boxLocals, setLocals);
-            if (composer.M || !Intrinsics.areEqual(composer.E(), boxKey)) {
-                ql.o(boxKey, composer, boxKey, setCompositeKey);
-            }
-            ql.p(0, boxContent, new C0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The circle's only child is the index as decimal text, so index 7 shows "7". It uses
             // colour Y.q_2.d, the same colour as a selected border.
             i1_2.b(String.valueOf(index), null, Y.q_2.d, S2.h_2.K(16), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456,
                     0, 131058);
             q.t_2.e(composer, false, true, false, false);
             Q2.a_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
-            composer.u(false);
-            composer.u(true);
-            composer.u(false);
-            composer.u(false);
+            endLayoutNode(composer);
         }
         // When w() returns a scope, its d field gets an IconRowContent holding the original
         // changed value rather than dirty. When it returns null, nothing is attached.
@@ -126,4 +86,42 @@
             scope.d = new IconRowContent(index, selected, sheet, changed);
         }
     }
+
+    // Emits one layout node whose measure policy the caller has already computed inside its own
+    // group: opens the node group, reads the composite key and locals, creates or reuses the node,
+    // writes policy and locals, writes the composite key when needed, then opens the content group.
+    private static void startLayoutNode(I.y_2 composer, l0.x_2 policy, T.m_2 modifier) {
+        composer.Z(-1323940314);
+        int compositeKey = composer.N;
+        p0 locals = composer.o();
+        n0.k_2.o.getClass();
+        n0.o_2 nodeFactory = n0.j_2.b;
+        P.a_2 content = s5.a_2.O(modifier);
+        composer.c0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        n0.i_2 setMeasurePolicy = n0.j_2.f;
+        I.z_2.M(composer, policy, setMeasurePolicy);
+        n0.i_2 setLocals = n0.j_2.e;
+        I.z_2.M(composer, locals, setLocals);
+        n0.i_2 setCompositeKey = n0.j_2.i;
+        // The composite key is written only when M is true or E() returns something other than
+        // compositeKey, so an unchanged key is not written again.
+        if (composer.M || !Intrinsics.areEqual(composer.E(), compositeKey)) {
+            ql.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        ql.p(0, content, new C0_2(composer), composer, 2058660585);
+    }
+
+    // Closes a node opened by startLayoutNode together with the caller's policy group: the content
+    // group, the node itself, the node group and the outer group, in that order.
+    private static void endLayoutNode(I.y_2 composer) {
+        composer.u(false);
+        composer.u(true);
+        composer.u(false);
+        composer.u(false);
+    }
 }
